Loading settings is fragile. One bad record in the store, such as an empty one or one without "=", stops the whole load. Every setting the enumeration had not reached yet then reads as missing. Later puts for those keys add second records, and after a restart either copy may win.

A key that contains "=" is saved in a form that reads back under a different key.

Opening the store should skip and clean up bad or duplicate records, keeping the newest copy, and should load everything else. Keys that cannot be read back should never be written.

The constructor opens the record store and walks it with a RecordEnumeration in a single try block. For each record it decodes the bytes as UTF-8, takes everything before the first '=' as the key, and stores the id and the remainder in the two tables. Nothing in that loop tolerates a record that breaks this shape. If a record has no '=', then indexOf returns -1 and substring(0, -1) throws. If a record is empty, getRecord returns null and the String constructor throws. Either exception lands in the single outer catch. That catch prints a line and leaves the loop for good, so every record the enumeration had not reached yet is never read, and records.destroy() is skipped as well.

The damage does not stop at a missing value. Callers read through getInt and getString: the options form pulls "Options.timeDiff", "Options.posFormat" and the like, and the main class reads "url". After an aborted load they get Integer.MIN_VALUE or null, as if the setting had never been stored. When the user saves, putString finds no id in the ids table and calls addRecord. The store now holds two records for the same key. On the next start, whichever of the two the enumeration reaches last overwrites the other in the tables. That order is unspecified, so an old value can quietly come back.

Here is a concrete case. Suppose the store holds id 1 "url=x", id 2 with no '=' at all, and id 3 "Options.timeDiff=60", and the enumeration reaches id 2 before id 3. Today the load stops at id 2, and getInt("Options.timeDiff") returns Integer.MIN_VALUE. A later putInt("Options.timeDiff", 90) adds id 4 "Options.timeDiff=90", and ids 3 and 4 then both claim the key. After the change, id 2 is deleted, id 3 loads, and getInt returns 60. If a store already holds both id 3 and id 4, then id 4 is kept with value 90 and id 3 is deleted, whichever order the enumeration uses.

I keep the highest id because of how duplicates arise. Within this class a second record for a key can only come from addRecord, most often after a failed load. Record ids in a record store only grow, so the later-added record is the one the user wrote most recently. An update through setRecord keeps its id, so it never competes.

The loading moves into its own method, load(), which the constructor calls once the store is open. Each record gets its own try. A getRecord or decoding failure is reported and only that record is skipped, without deleting it, since such a failure may not say anything about the record's contents. A record that reads fine but is empty or has no '=' can never become a setting, so its id goes onto a list of stale ids. The same happens to the losing copy of a duplicate key. I collect those ids in a Vector and delete them only after the enumeration is destroyed, in a finally block. The enumeration is a snapshot made with keepUpdated false, so this avoids touching records under it. It also keeps the deletion of one bad record from interfering with reading the rest. A failing delete is printed and the loop goes on, since the next open will simply try again.

If openRecordStore itself fails, the constructor prints the same "SettingsStore: " message as today and returns without trying to load. That matches what happens now, where the failure at open also skips the enumeration. The value is still taken as substring(eq + 1), which is exactly the key length plus one used before. Values containing '=' therefore read the same, and nothing about the stored format changes.

The second source of confusion is on the write side. putString("a=b", "c") writes the record "a=b=c", which reads back as key "a" with value "b=c". It can then collide with a genuine "a" record and leave a duplicate. Escaping '=' in keys would alter the stored format that existing saved data relies on. I would rather keep that format, so putString now refuses such a key up front. It prints a "SettingsStore.put: " line, matching the method's existing style, and returns without touching the tables or the store. None of the keys used in the program ("url", "EasySend" with a digit, "Options.*") contain '=', so callers keep working unchanged. The putString comment and the class comment say so, and the class comment also describes the clean-up on open.

I considered other options. One was to give up on per-key records and store a single serialized blob. That would change the format and make old stores unreadable. Another was to skip bad records without deleting them. The bad record would then keep costing a check on every start, and a stale duplicate would still be able to win if it were the only copy left. Deleting on open is what actually removes the condition that causes the duplicates.

A test should build a store with a record lacking '=' and an empty record, placed between two valid records. It should then check that both valid keys load and that the bad records are gone after reopening. Another case should write two "Options.timeDiff" records through the raw record store and check that the higher-id value is returned and only one record remains. A final case should check that putString with a key containing '=' leaves getString of that key and of its prefix unchanged.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -6,6 +7,8 @@
 /**
  * Keeps named settings in a record store, one "key=value" record each, so that what is put
  * survives a restart. A missing string reads as null, a missing int as Integer.MIN_VALUE.
+ * Keys must not contain '='. On opening, records that are not "key=value" are deleted, and of
+ * several records for one key only the newest (highest id) is kept.
  */
 public final class SettingsStore {
 
@@ -26,17 +29,61 @@
 	public SettingsStore(String name) {
 		try {
 			store = RecordStore.openRecordStore(name, true);
-			RecordEnumeration records = store.enumerateRecords(null, null, false);
+		} catch (Exception e) {
+			System.out.println("SettingsStore: " + e);
+			return;
+		}
+		load();
+	}
+
+	/**
+	 * Reads every record into the tables. A record that cannot be read is skipped; one that is
+	 * empty or has no '=' is deleted, as is every older record of a key that has a newer one.
+	**/
+	private void load() {
+		Vector stale = new Vector();
+		RecordEnumeration records = null;
+		try {
+			records = store.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
-				String record = new String(store.getRecord(id), "UTF-8");
-				String key = record.substring(0, record.indexOf('='));
+				String record = null;
+				try {
+					byte[] data = store.getRecord(id);
+					if (data != null)
+						record = new String(data, "UTF-8");
+				} catch (Exception e) {
+					System.out.println("SettingsStore: record " + id + ": " + e);
+					continue;
+				}
+				int eq = record == null ? -1 : record.indexOf('=');
+				if (eq < 0) {
+					stale.addElement(new Integer(id));
+					continue;
+				}
+				String key = record.substring(0, eq);
+				Integer old = (Integer) ids.get(key);
+				if (old != null && old.intValue() > id) {
+					stale.addElement(new Integer(id));
+					continue;
+				}
+				if (old != null)
+					stale.addElement(old);
 				ids.put(key, new Integer(id));
-				values.put(key, record.substring(key.length() + 1));
+				values.put(key, record.substring(eq + 1));
 			}
-			records.destroy();
 		} catch (Exception e) {
 			System.out.println("SettingsStore: " + e);
+		} finally {
+			if (records != null)
+				records.destroy();
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			try {
+				store.deleteRecord(((Integer) stale.elementAt(i)).intValue());
+			} catch (Exception e) {
+				System.out.println("SettingsStore: " + e);
+			}
 		}
 	}
 
@@ -46,8 +93,13 @@
 
 	/**
 	 * Stores a value under a key; a null value removes the key.
+	 * A key containing '=' could not be read back, so it is refused and nothing is stored.
 	**/
 	public final synchronized void putString(String key, String value) {
+		if (key.indexOf('=') >= 0) {
+			System.out.println("SettingsStore.put: '=' in key " + key);
+			return;
+		}
 		Integer id = (Integer) ids.get(key);
 		try {
 			if (value == null) {
